The two status-effect rules in the living-entity mixin are hard to maintain. The magic-immunity check is one long condition mixing five tag tests with eight separate name comparisons, and it asks the source for its name again for every comparison. The stun rule ("alive and carrying the stun effect") is copied by hand into four hooks. Changing either rule means editing several places and keeping them in step. I want each rule defined in one place, with the blocked names kept as a plain list. Behaviour must stay exactly as it is today.

Today the class has five injected hooks. The damage hook casts `this` to `class_1309` and returns early if `method_5805()` is false. If the entity has `Nortaza.MAGIC_IMMUNITY_EFFECT`, it evaluates one `if` with thirteen alternatives: five `method_48789` calls against `class_8103` tags, then eight `source.method_5525().equals(...)` calls for the names "magic", "indirectMagic", "wither", "poison", "fireworks", "dragonBreath", "thorns" and "sonicBoom". If any of them holds, it sets the return value to false. The jump, knockback and travel hooks share a body: cast, the same alive check, a check for `Nortaza.STUN_EFFECT`, then `ci.cancel()`. The movement-tick hook uses the same two checks and then clears velocity, the three input fields and, for players, the movement speed.

The code works, but each rule lives in several places. Nothing ties the four copies of the stun predicate together. If stun should one day skip spectators, or if the effect constant changes, all four hooks need the same change, and missing one produces an entity that is frozen in place but can still jump or be knocked back. The immunity condition is the more awkward of the two. Adding or removing a name means editing a boolean chain in the middle of a hook. It is easy to get the `||` placement wrong, and the name is fetched from the source up to eight times in a single evaluation.

I will pull each rule into one definition. The names go into a `Set<String>` built with `Set.of`, held in a private static final field. The tags and a single `contains` call on that set go into one static helper that answers whether a damage source counts as magic. The stun predicate becomes a second helper that takes the entity and returns `self.method_5805() && self.method_6059(Nortaza.STUN_EFFECT)`. Because the class is a mixin, both the field and the helpers get `@Unique`, so they are merged into the target without any risk of colliding with members already there. That needs one new import from the mixin library, alongside `java.util.Set` from the standard library.

I also considered keeping the immunity chain inline and only caching `source.method_5525()` in a local. That removes the repeated lookups but leaves the list of names buried in control flow. Another option is to move the tags into a static collection as well. That would mean typing the collection with tag and damage-type classes this file does not reference today, and I prefer not to pull those in for a purely structural change. Five tag calls inside one helper read clearly enough. The names are the part that tends to grow, so they are the part that goes into data.

For the stun hooks I weighed a helper that takes the effect as a parameter and could also serve the immunity check. The type of the effect constants is not spelled anywhere in these lines, so giving the parameter a type would be guesswork. A helper dedicated to stun avoids that. The damage hook keeps its own explicit alive check followed by the immunity-effect test, in the same order as now.

Order of evaluation needs care, since all of these calls query live entity state. In the damage hook the alive check still comes first, then `method_6059(Nortaza.MAGIC_IMMUNITY_EFFECT)`, and only then the source classification, joined with `&&`. The source is therefore never inspected for an entity without immunity, as before. Inside the helper the five tag checks come before the name lookup, so a tagged source short-circuits before `method_5525()` is ever called, which also matches today. In the stun helper `&&` keeps the alive check ahead of the effect query, again as the early `return` did.

Replacing `equals` with `Set.contains` does not change results for any real name, because `Set.of` compares strings with `equals`. One corner case is a null name. The old code would throw on `null.equals`, and `contains(null)` on a `Set.of` set also throws. The failure mode stays the same, and I am not trying to change it. The eight names have no duplicates, so `Set.of` will not reject them at class initialisation. The comment saying names must match exactly moves next to the set and stays true.

Two examples. A source that carries none of the five tags and whose name is "thorns": today the chain evaluates five tag checks, then calls `method_5525()` seven times until the seventh `equals` succeeds, and the hook sets false. With the new lines the helper evaluates the same five tag checks, calls `method_5525()` once, finds "thorns" in the set, returns true, and the hook sets false. For an untagged source named "generic", today's chain makes eight name lookups that all fail and the damage goes through. Under the new code there is one lookup, `contains` returns false, and the damage goes through.

The movement-tick hook becomes flatter. It still casts `this` once because it needs `self` for the velocity and input writes, but the opening check becomes a single `if (!nortaza$isStunned(self)) return;`. The body that zeroes velocity with `class_243.field_1353`, the fields `field_6212`, `field_6227` and `field_6250`, and the player's speed via `method_6125(0f)` moves out one indentation level unchanged. Its comments stay as they are because they describe the same work. The jump, knockback and travel hooks shrink to one conditional each, passing the cast directly to the helper.

Nothing visible to other code changes. The injector method names, targets and parameter lists stay identical, so the mixin config and the injection points are unaffected. The new members are private and marked unique. The comment at the top of the class still holds: each hook still returns without acting on a dead entity, the immunity rule still refuses the same tags and names by returning false, and stun still cancels jumping, knockback and travel and zeroes movement every tick.

A test should pin down the equivalence. It should check each of the eight names with no tag present and confirm each one is refused under immunity. It should check one untagged name outside the list and confirm the damage is let through. It should confirm that an entity without the immunity effect takes magic damage normally and that a dead entity is never touched. For stun, it should confirm that jump, knockback and travel are cancelled only while the effect is active and the entity is alive, and that velocity reads zero after a movement tick while stunned.

The work is limited to the imports, the new field after the class header, the body of the damage hook, the four stun hooks and the two helpers at the end of the class. Every piece serves the same goal: one definition per rule with unchanged behaviour.

@@ -15,7 +15,10 @@
 import net.minecraft.class_243;
 import net.minecraft.class_8103;
 
+import java.util.Set;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -24,42 +27,33 @@
 @Mixin(class_1309.class)
 public class LivingEntityMixin {
 
+    // Damage source names refused under MAGIC_IMMUNITY_EFFECT.
+    // The name strings must match the source's name exactly.
+    @Unique
+    private static final Set<String> MAGIC_SOURCE_NAMES = Set.of(
+            "magic",
+            "indirectMagic",
+            "wither",
+            "poison",
+            "fireworks",
+            "dragonBreath",
+            "thorns",
+            "sonicBoom");
+
     @Inject(method = "method_5643", at = @At("HEAD"), cancellable = true)
     private void nortaza$blockMagicDamage(class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
         class_1309 self = (class_1309) (Object) this;
 
         if (!self.method_5805()) return;
 
-        if (self.method_6059(Nortaza.MAGIC_IMMUNITY_EFFECT)) {
-
-            // A source is blocked if it matches any of the five tags or any of the eight names.
-            // The name strings must match the source's name exactly.
-            if (source.method_48789(class_8103.field_42246) ||
-                    source.method_48789(class_8103.field_42252) ||
-                    source.method_48789(class_8103.field_42249) ||
-                    source.method_48789(class_8103.field_42253) ||
-                    source.method_48789(class_8103.field_42248) ||
-                    source.method_5525().equals("magic") ||
-                    source.method_5525().equals("indirectMagic") ||
-                    source.method_5525().equals("wither") ||
-                    source.method_5525().equals("poison") ||
-                    source.method_5525().equals("fireworks") ||
-                    source.method_5525().equals("dragonBreath") ||
-                    source.method_5525().equals("thorns") ||
-                    source.method_5525().equals("sonicBoom")) {
-
-                cir.setReturnValue(false);
-            }
+        if (self.method_6059(Nortaza.MAGIC_IMMUNITY_EFFECT) && nortaza$isMagicSource(source)) {
+            cir.setReturnValue(false);
         }
     }
 
     @Inject(method = "method_6043", at = @At("HEAD"), cancellable = true)
     private void nortaza$blockJump(CallbackInfo ci) {
-        class_1309 self = (class_1309) (Object) this;
-
-        if (!self.method_5805()) return;
-
-        if (self.method_6059(Nortaza.STUN_EFFECT)) {
+        if (nortaza$isStunned((class_1309) (Object) this)) {
             ci.cancel();
         }
     }
@@ -68,46 +62,53 @@
     private void nortaza$freezeMovement(CallbackInfo ci) {
         class_1309 self = (class_1309) (Object) this;
 
-        if (!self.method_5805()) return;
+        if (!nortaza$isStunned(self)) return;
 
-        if (self.method_6059(Nortaza.STUN_EFFECT)) {
+        // Clearing velocity plus the three movement-input fields at the start of each movement
+        // tick stops drift that has already built up. Cancelling travel alone would not remove
+        // it.
+        self.method_18799(class_243.field_1353);
 
-            // Clearing velocity plus the three movement-input fields at the start of each movement
-            // tick stops drift that has already built up. Cancelling travel alone would not remove
-            // it.
-            self.method_18799(class_243.field_1353);
+        self.field_6212 = 0f;
+        self.field_6227 = 0f;
+        self.field_6250 = 0f;
 
-            self.field_6212 = 0f;
-            self.field_6227 = 0f;
-            self.field_6250 = 0f;
-
-            // Players also get their movement speed set to 0.
-            if (self instanceof class_1657 player) {
-                player.method_6125(0f);
-            }
+        // Players also get their movement speed set to 0.
+        if (self instanceof class_1657 player) {
+            player.method_6125(0f);
         }
     }
 
 
     @Inject(method = "method_6005", at = @At("HEAD"), cancellable = true)
     private void nortaza$blockKnockback(double strength, double x, double z, CallbackInfo ci) {
-        class_1309 self = (class_1309) (Object) this;
-
-        if (!self.method_5805()) return;
-
-        if (self.method_6059(Nortaza.STUN_EFFECT)) {
+        if (nortaza$isStunned((class_1309) (Object) this)) {
             ci.cancel();
         }
     }
 
     @Inject(method = "method_6091", at = @At("HEAD"), cancellable = true)
     private void nortaza$blockTravel(class_243 movement, CallbackInfo ci) {
-        class_1309 self = (class_1309) (Object) this;
-
-        if (!self.method_5805()) return;
-
-        if (self.method_6059(Nortaza.STUN_EFFECT)) {
+        if (nortaza$isStunned((class_1309) (Object) this)) {
             ci.cancel();
         }
     }
+
+    // A source is magic if it matches any of the five tags or any name in MAGIC_SOURCE_NAMES.
+    // Tags are checked first, so the name is only looked up for untagged sources.
+    @Unique
+    private static boolean nortaza$isMagicSource(class_1282 source) {
+        return source.method_48789(class_8103.field_42246) ||
+                source.method_48789(class_8103.field_42252) ||
+                source.method_48789(class_8103.field_42249) ||
+                source.method_48789(class_8103.field_42253) ||
+                source.method_48789(class_8103.field_42248) ||
+                MAGIC_SOURCE_NAMES.contains(source.method_5525());
+    }
+
+    // Stun only applies while the entity is alive and carries STUN_EFFECT.
+    @Unique
+    private static boolean nortaza$isStunned(class_1309 self) {
+        return self.method_5805() && self.method_6059(Nortaza.STUN_EFFECT);
+    }
 }
